On the live-room application screen, a category the user has already picked is lost when Android destroys the screen and builds it again, for example after a rotation or when memory is reclaimed in the background. Submitting then fails as if nothing had been chosen. The picked category, including its displayed name, should still be there when the screen comes back, so applicants need not choose twice.

The chosen category lives only in plain instance fields. `tagId` starts as an empty string and `categoryId` starts as "0", and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When Android recreates the activity, a new object begins with those initial values again. As the comment on `tagId` says, an empty value fails the check in `requestApply`, so the user is told the category data is bad although they picked one. It is also uneven: the framework normally restores typed text in an `EditText` such as `phoneEdit`, while a plain `TextView` such as `categoryText` does not keep its text by default. The phone number therefore probably survives while the category does not.

I want to write the selection into the instance state and read it back. Three values belong together: the tag id, the category id and the label on screen. Restoring only the ids would leave the default label above a valid hidden choice, and restoring only the label would be worse, since the screen would look complete and still be refused. Freezing the text in the layout would give just that second result. Locking the orientation would not help when the process is killed in the background, which is quite possible while the user is away in the separate picker screen.

I put the reading in `onRestoreInstanceState` rather than in `onCreate`. The views are presumably set up from the base class during `super.onCreate`, but by restore time `onCreate` has finished in any case, so `categoryText` should be ready. The order also suits the picker: Android delivers a pending activity result after restoring state, so a new choice made in the picker replaces the old one.

Nothing should be saved while `tagId` is empty or null. The layout's own label then appears afresh, which matters if the recreation came from a language change, because a saved default label would come back in the old language. On the way back, the presence of the tag id key decides whether any of the three values is touched. `MyVideoActivity` opens this screen with an ordinary intent; a fresh launch has no saved state, so it still begins without a category.

Take a user who picked tag id "12" with category id "3" and the name "Music", then rotates the phone. Today the new instance holds "" and "0" with the default label, and submitting is refused. With the state kept, it holds "12" and "3" and shows "Music", so the category check passes. A user who had picked nothing gets "" and "0" both now and afterwards. A test should recreate the activity after a pick and assert all three values, recreate it without a pick and assert the defaults, and deliver a picker result after recreation to confirm that the newer choice wins.

@@ -38,13 +38,21 @@
      * other result.
      */
     private static final int REQUEST_CODE_CATEGORY = 0x101;
+    /**
+     * Instance state keys for the picked category. The three values are always saved and restored
+     * together.
+     */
+    private static final String STATE_TAG_ID = "state_tagId";
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_TAG_NAME = "state_tagName";
     private TextView categoryText;
     private CheckBox agreeCheckBox;
     private EditText phoneEdit;
     private TextView commitButton;
     /**
      * Starts empty, so submitting before a category is picked fails the check in requestApply with
-     * the "bad category data" toast.
+     * the "bad category data" toast. A picked value survives recreation of the activity through
+     * the instance state.
      */
     private String tagId = "";
     /**
@@ -56,6 +64,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a category is picked there is nothing to keep, and the layout's default label
+        // should appear afresh.
+        if (!TextUtils.isEmpty(tagId)) {
+            outState.putString(STATE_TAG_ID, tagId);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_TAG_NAME, categoryText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer choice from the picker still wins.
+        if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+            tagId = savedInstanceState.getString(STATE_TAG_ID);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryText.setText(savedInstanceState.getString(STATE_TAG_NAME));
+        }
     }
 
     @Override
